When the bind screen opens with Bluetooth off, the first attempt goes straight to connecting, while "try again" on the failure layout turns Bluetooth on and waits for it. Users shouldn't have to fail once to get that help. The first attempt should also switch Bluetooth on and wait up to the same 10 seconds before connecting or showing failure. Nothing changes when Bluetooth is already on.

The screen has two ways into a bind, and they treat Bluetooth differently. Once initData has a usable device it calls connectDevice() with no look at the adapter. The tv_again branch of onClick asks BluetoothUtil.isBluetoothEnabled() first, and when the answer is false it hands over to waitForBluetooth, which connects or reports failure after at most 10 seconds. So the help exists, but only someone who has already landed on the failure layout can reach it. With the radio off, that first attempt has little chance of succeeding.

I want one decision point that both entries share, so I move the check into a small private method, startBinding, which calls connectDevice() when Bluetooth is on and waitForBluetooth() when it is off. Copying the if/else into initData would also work, but the two copies could drift apart again, which is how the present gap looks. Putting the check inside connectDevice is worse: as its comment says, waitForBluetooth itself connects once the adapter is up, so the two would call each other. Showing the failure layout at once when Bluetooth is off would be simpler, yet it would still cost the user an extra tap.

The connecting state needs some care. Today retry calls showBindStatus(0, 0) after connectDevice() in one case and before waitForBluetooth() in the other. I leave that call in onClick, after startBinding(), which keeps the order for the Bluetooth-on case. For the Bluetooth-off case the order flips. That is harmless as long as the wait runs in the background and delivers its result later, which the naming and comments suggest but which I still have to check. I do not put the call in startBinding, because on the first attempt it could cover a result that the presenter reports immediately. The screen probably shows the connecting state from view setup already, and I should confirm that too.

Take a launch with a valid device and isBluetoothEnabled() returning false. Under the present lines connectDevice() runs immediately and then loadGuideImage(). Under the new ones waitForBluetooth() runs instead, the guide image loads right after it, and the connect follows only if the adapter comes up within the 10 seconds; otherwise failure is reported. With isBluetoothEnabled() returning true, both versions call connectDevice() and then loadGuideImage(), with no wait. A launch with no device or no MAC still finishes before either step.

The comment at the top of the file credits only retry with turning Bluetooth on, so it has to cover the first attempt as well. The add-device flow starts this activity through an intent, and nothing about that intent changes. A test should pin down three things: a launch with Bluetooth off does not start the bind until the adapter is on, a launch with it on starts the bind straight away, and retry ends up in the connecting state either way.

@@ -2,8 +2,9 @@
  * Runs the screen that binds a Bluetooth scale and shows the result. initData reads the device
  * from the launching intent, asks the presenter to start binding and loads a guide image. The
  * presenter reports back through showBindStatus, which switches between the connecting, success
- * and failure layouts and logs each final result to statistics. From the failure layout, retry
- * either reconnects at once or first turns Bluetooth on and polls for up to 10 seconds. Back is
+ * and failure layouts and logs each final result to statistics. The first attempt and a retry from
+ * the failure layout both connect at once when Bluetooth is on; when it is off, they first turn it
+ * on and poll for up to 10 seconds. Back is
  * refused until a result is on screen, and a type-500 event message opens a forced firmware update
  * for the same device.
  */
@@ -100,7 +101,9 @@
             finish();
             return;
         }
-        connectDevice();
+        // The first attempt gets the same Bluetooth handling as a retry, so a screen opened with
+        // Bluetooth off does not have to fail once before it is turned on.
+        startBinding();
         loadGuideImage();
     }
 
@@ -291,15 +294,23 @@
 
             gotoHomePage();
         else if (view.getId() == R.id.tv_again) {
-            // Both paths show the connecting state again. With Bluetooth off, the connect is left
-            // to waitForBluetooth, which connects or reports failure after at most 10 seconds.
-            if (BluetoothUtil.isBluetoothEnabled()) {
-                connectDevice();
-                showBindStatus(0, 0);
-            } else {
-                showBindStatus(0, 0);
-                waitForBluetooth();
-            }
+            // The failure layout is replaced by the connecting state, whether the connect starts
+            // at once or has to wait for Bluetooth.
+            startBinding();
+            showBindStatus(0, 0);
+        }
+    }
+
+    /**
+     * Starts a bind attempt, for the first try as well as for a retry. With Bluetooth off, the
+     * connect is left to waitForBluetooth, which connects or reports failure after at most 10
+     * seconds.
+     */
+    private void startBinding() {
+        if (BluetoothUtil.isBluetoothEnabled()) {
+            connectDevice();
+        } else {
+            waitForBluetooth();
         }
     }
 
